The exchange screen always opens with tier one selected and treats all six tiers the same, whatever the balance is. A user with a small balance can pick any tier and only learns on confirm that it is too expensive. A user whose balance covers none of them still sees a live selection and a normal-looking confirm button.

The screen should show which tiers the balance can pay for. Tiers above the balance should look unavailable and refuse selection with the existing shortage toast. The starting selection should be the first tier the user can afford. When no tier is affordable, nothing should be selected and confirm should look unavailable.

Today initView hard-wires the selection to tier one by pointing selectLin, selectTv and selectTvCoin at linExchangeOne, tvExchangeOne and tvCoinOne. It paints nothing, so the "selected" look probably comes from the layout itself. The balance is read from the "amount" extra a few lines later. Each tier's price lives only in the tag of its coin TextView, and that tag is consulted only in the tv_confirm_exchange branch. Nothing compares the tiers to the balance until the user has already chosen one and pressed confirm.

That ordering causes the weakness. The only feedback about affordability comes at the last step, through the toast "可兑换贝壳不足". Suppose tier one's tag were "50" and amount came in as 30. The screen would open with tier one highlighted, and pressing confirm right away would show the toast and send nothing. The user has to hunt through tiers by trial and error. With amount 0, every tier looks selectable and every confirm fails the same way.

The information needed to do better is already there when the screen starts. amount is known once initView has read the intent. The six prices are in the coin tags, which the existing comment on the confirm branch already requires to hold decimal integers. So the screen can work out affordability once, at init, and reflect it in the tier styling.

The second thing I want to fix is the shape of the tier handling. onClick has six near-identical cases that differ only in which triple of views they pass to selectExchange. I now need to iterate over the tiers to style them, pick the first affordable one, and check a tapped tier. A fourth copy of that six-way list would be worse than one table. So I keep three parallel arrays, tierLins, tierTvs and tierCoins, built in initView in display order. All tier logic works on an index into them.

I build the arrays in initView rather than at field declaration, because the bound views exist only after binding. initView already uses bound views such as linTop, so it runs after binding. The odd names lintExchangeFive and tvExchaneThree stay as they are. They are bound fields with ids the layout defines, and I only reference them.

The @OnClick annotation stays exactly as it is, because the click binding routes every listed id into onClick(View). Inside onClick, the back and confirm ids keep explicit cases. The six tier ids fall to a default branch that looks the view up in tierLins by identity. A tapped tier that the balance covers is selected as before. A tapped tier above the balance shows the same "可兑换贝壳不足" toast and leaves the selection alone. If the lookup ever finds nothing, the branch just breaks, so an unexpected id does nothing, as it does today.

For styling I add a refreshTiers method. It first clears the selection fields and paints every tier in the unselected style that selectExchange already uses: the shape_cash_out_gray background and "#666666" for both texts. It then dims each tier whose tag is above amount by setting the LinearLayout's alpha to a single constant, and leaves affordable tiers at full alpha. It dims tvConfirmExchange the same way when no tier is affordable. Last, it selects the first affordable tier through selectExchange.

Repainting every tier gray first matters. The layout probably draws tier one as highlighted, and if the first affordable tier is tier three, tier one must not keep its white text.

I chose alpha over setEnabled(false) on purpose. A disabled view would swallow the tap silently, while a dimmed but enabled view still reaches onClick. The user then gets the shortage toast, which explains why the tier cannot be chosen.

The selection can now be empty, so the null handling changes. selectExchange used to recolor the old selection unconditionally, and the field comment said the three fields had to be non-null. Now selectExchange recolors the previous tier only when selectLin is not null, and I rewrite the field comment to say the fields may be null when the balance covers no tier.

The confirm branch gets a matching first check. With no selection it shows the shortage toast and returns instead of dereferencing selectTvCoin. With a selection it parses the tag once into a local and uses that value for both the comparison and presenter.cashOutCoin. The old code parsed it twice.

I keep the comparison against amount even though only affordable tiers can become selected. It costs nothing and keeps the guard local to the place that sends the request. The comment there needs updating: the "50 versus 30" case now cannot reach confirm, because that tier is dimmed and refuses selection.

Here are the two examples under the new code. With amount 30 and tier one tagged "50", tier one is dimmed at start. The first tier whose tag is at most 30 is highlighted, and confirm redeems that tier's value. Tapping tier one shows the toast and the highlight stays put. With amount 0 and every tag positive, all six tiers and the confirm view are dimmed and nothing is highlighted. Confirm shows the toast and never calls the presenter. A tier tagged exactly "30" with amount 30 counts as affordable, because the test is coin <= amount. That is the same boundary as the existing confirm check, where only coin > amount is rejected.

One behavioural shift is worth noting. All six tags are now parsed during initView instead of only the selected tier's tag at confirm time. A malformed or missing tag would therefore fail when the screen opens rather than on confirm. The confirm comment already states the tag requirement as a rule for every tier, so I keep the plain Integer.parseInt and do not add a fallback that would hide a layout mistake.

onSuccess is untouched. It still finishes the screen after posting UpdateWalletEvent, so amount never needs recomputing while the screen is open, and refreshTiers runs only from initView. Tests should cover these cases:
- The initial selection is the first tier with tag at most amount.
- Tiers with tag above amount have reduced alpha and ignore selection.
- Confirm with amount below every tag never calls cashOutCoin.
- The equal case, tag equal to amount, is selectable and redeemed.
- Reselecting the current tier keeps it highlighted.

@@ -81,11 +81,23 @@
     private int amount;
     private ExchangeGoldCoinPresenter presenter;
     /**
-     * The currently highlighted tier. initView points these three fields at tier one, and
-     * selectExchange needs them non-null because it recolors them first.
+     * The currently highlighted tier. initView points these three fields at the first tier the
+     * balance covers, or leaves them null when it covers none; selectExchange recolors them only
+     * when a tier is selected.
      */
     private LinearLayout selectLin;
     private TextView selectTv,selectTvCoin;
+    /**
+     * The six tiers in display order; index i of each array belongs to the same tier. Filled in
+     * initView once the views are bound.
+     */
+    private LinearLayout[] tierLins;
+    private TextView[] tierTvs, tierCoins;
+    /**
+     * Alpha for tiers whose coin tag is above the balance, and for the confirm view when no tier
+     * is affordable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -101,15 +113,20 @@
         // Top padding equal to the status bar height keeps the header below the status bar.
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
         title.setText("兑换");
-        selectLin = linExchangeOne;
-        selectTv = tvExchangeOne;
-        selectTvCoin = tvCoinOne;
+        tierLins = new LinearLayout[]{linExchangeOne, linExchangeTwo, linExchangeThree,
+                linExchangeFour, lintExchangeFive, linExchangeSix};
+        tierTvs = new TextView[]{tvExchangeOne, tvExchangeTwo, tvExchaneThree,
+                tvExchangeFour, tvExchangeFive, tvExchangeSix};
+        tierCoins = new TextView[]{tvCoinOne, tvCoinTwo, tvCoinThree,
+                tvCoinFour, tvCoinFive, tvCoinSix};
         // The field's current value, 0 on the first init, is the default when the extra is
         // missing.
         amount = getIntent().getIntExtra("amount", amount);
         // Concatenating with "" turns the int into text; passing the int alone would be read as a
         // string resource id.
         tvCanExchange.setText(amount + "");
+        // Needs amount, so it runs after the extra is read.
+        refreshTiers();
     }
 
 
@@ -123,47 +140,50 @@
             case R.id.iv_back2:
                 finish();
                 break;
-            case R.id.lin_exchange_one:
-                selectExchange(linExchangeOne, tvExchangeOne,tvCoinOne);
-                break;
-            case R.id.lin_exchange_two:
-                selectExchange(linExchangeTwo, tvExchangeTwo,tvCoinTwo);
-                break;
-            case R.id.lin_exchange_three:
-                selectExchange(linExchangeThree, tvExchaneThree,tvCoinThree);
-                break;
-            case R.id.lin_exchange_four:
-                selectExchange(linExchangeFour, tvExchangeFour,tvCoinFour);
-                break;
-            case R.id.lint_exchange_five:
-                selectExchange(lintExchangeFive, tvExchangeFive,tvCoinFive);
-                break;
-            case R.id.lin_exchange_six:
-                selectExchange(linExchangeSix, tvExchangeSix,tvCoinSix);
-                break;
             case R.id.tv_confirm_exchange:
-                // Each tier's coin TextView must carry a tag holding a decimal integer. With tag
-                // "50" and amount 30, the toast shows and nothing is sent. With tag "30" and
-                // amount 30, the check passes and the tier's 30 is redeemed.
-                if (Integer.parseInt(selectTvCoin.getTag().toString()) > amount){
+                // No selection means the balance covers no tier.
+                if (selectTvCoin == null) {
                     showToast("可兑换贝壳不足");
                     return;
                 }
-                // The tag is parsed again here and sent as the amount to redeem; amount itself is
-                // not reduced in this class.
-                presenter.cashOutCoin(Integer.parseInt(selectTvCoin.getTag().toString()));
+                // Each tier's coin TextView must carry a tag holding a decimal integer. Only
+                // tiers the balance covers can be selected, so this check is a last guard: with
+                // tag "30" and amount 30 it passes and the tier's 30 is redeemed.
+                int coin = Integer.parseInt(selectTvCoin.getTag().toString());
+                if (coin > amount){
+                    showToast("可兑换贝壳不足");
+                    return;
+                }
+                // The parsed tag is sent as the amount to redeem; amount itself is not reduced
+                // in this class.
+                presenter.cashOutCoin(coin);
                 break;
-        }
-    }
-
-    /**
-     * The method grays the old tier's background and both texts, then highlights the new tier.
-     * Reselecting the current tier paints it gray and then white, so it stays highlighted.
+            default:
+                // The six tier views; a tier above the balance keeps the current selection.
+                int index = indexOfTier(view);
+                if (index < 0) {
+                    break;
+                }
+                if (!isAffordable(index)) {
+                    showToast("可兑换贝壳不足");
+                    return;
+                }
+                selectTier(index);
+                break;
+        }
+    }
+
+    /**
+     * The method grays the old tier's background and both texts, if a tier is selected, then
+     * highlights the new tier. Reselecting the current tier paints it gray and then white, so it
+     * stays highlighted. Callers pass only tiers the balance covers.
      */
     private void selectExchange(LinearLayout lin, TextView tvExchange,TextView tvCoin) {
-        selectTv.setTextColor(Color.parseColor("#666666"));
-        selectTvCoin.setTextColor(Color.parseColor("#666666"));
-        selectLin.setBackgroundResource(R.drawable.shape_cash_out_gray);
+        if (selectLin != null) {
+            selectTv.setTextColor(Color.parseColor("#666666"));
+            selectTvCoin.setTextColor(Color.parseColor("#666666"));
+            selectLin.setBackgroundResource(R.drawable.shape_cash_out_gray);
+        }
         selectTv = tvExchange;
         selectLin = lin;
         selectTvCoin = tvCoin;
@@ -173,6 +193,53 @@
     }
 
     /**
+     * Paints every tier as unselected, dims the tiers whose coin tag is above amount, and selects
+     * the first tier that amount covers. When no tier is covered nothing is selected and the
+     * confirm view is dimmed as well.
+     */
+    private void refreshTiers() {
+        selectLin = null;
+        selectTv = null;
+        selectTvCoin = null;
+        int firstAffordable = -1;
+        for (int i = 0; i < tierLins.length; i++) {
+            boolean affordable = isAffordable(i);
+            tierLins[i].setBackgroundResource(R.drawable.shape_cash_out_gray);
+            tierTvs[i].setTextColor(Color.parseColor("#666666"));
+            tierCoins[i].setTextColor(Color.parseColor("#666666"));
+            tierLins[i].setAlpha(affordable ? 1f : UNAVAILABLE_ALPHA);
+            if (affordable && firstAffordable < 0) {
+                firstAffordable = i;
+            }
+        }
+        tvConfirmExchange.setAlpha(firstAffordable < 0 ? UNAVAILABLE_ALPHA : 1f);
+        if (firstAffordable >= 0) {
+            selectTier(firstAffordable);
+        }
+    }
+
+    private int getTierCoin(int index) {
+        return Integer.parseInt(tierCoins[index].getTag().toString());
+    }
+
+    private boolean isAffordable(int index) {
+        return getTierCoin(index) <= amount;
+    }
+
+    private int indexOfTier(View view) {
+        for (int i = 0; i < tierLins.length; i++) {
+            if (tierLins[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTier(int index) {
+        selectExchange(tierLins[index], tierTvs[index], tierCoins[index]);
+    }
+
+    /**
      * Shows a completion toast, posts an UpdateWalletEvent on the default EventBus for any
      * subscribers, then closes the screen.
      */
